Both report tests open with the same three setup lines: one user publishes "Um post denunciado", a second user signs in, and the test waits for the seven report reasons. The second test also opens its report dialog through inline row-menu handling that repeats what the menu helper already does. Fold these repeats so each test reads as the steps that set it apart, with every check kept.

Both test methods begin the same way. One user creates a post with Feed.post(newPost(signIn("ana"), "Um post denunciado", "humor")), a second user signs in with signIn("bia"), and waitUntil polls until NaoEntreAkiApplication.getReportReasons().size() == 7. The header comment says each test must wait for the reasons first, so a new test has to repeat those lines exactly. If one copy drifts, for example by dropping the wait, report() can then meet a dialog whose list is not yet filled. The second test has its own copy of another step as well. It takes the latest AlertDialog, checks that entry 1 reads "Denunciar post", performs the item click and waits for "the dialog". That is what menu() does for an options menu item, written out inline for a dialog menu.

I pull the setup into one private static helper that returns the Post, so both tests start with a single call. It keeps the order: the author signs in and creates the post, the reporter signs in, then the wait for seven reasons. It declares throws Exception like the tests, because signIn and newPost are already called from methods that declare it. I also add a helper beside menu() that picks an entry from the latest list dialog. It asserts the entry's text first, then clicks it and waits for the dialog it opens. I could have made menu() more general, but it takes an Activity and a menu id, while the row menu is a dialog reached by a view click, so a separate small helper reads more plainly than one method that handles two kinds of menu. Putting the text check inside the helper keeps the assertion that index 1 is "Denunciar post". The test itself keeps its Feed.waitForPost(...).performClick() on share_more, because that click belongs only to that test.

There are no behaviour edge cases here, since only the test code moves. What matters is that no check gets weaker. The seven-reasons wait stays in the helper and still runs before each test builds its activity. The "Denunciar post" assertion still runs before the click. Each report(...) call keeps its index and toast text. In the first test the order -1, 4, 4 with "Escolha um motivo", "Denúncia enviada" and "Você já denunciou este item" still depends on the dialog opening three times on the same activity, and I leave that untouched. Nothing outside this file calls these private helpers, so no names other code relies on change.

Take the list test as an example. Today it creates the post as ana, signs in bia, waits for size() == 7, clicks share_more, asserts getItem(1) equals "Denunciar post", clicks index 1, waits for the dialog and reports reason 0 expecting "Denúncia enviada". After the change it makes the same calls in the same order. Three of those steps sit in the setup helper, and the assert, click and wait sit in the pick helper called with 1 and "Denunciar post". For the details test the only difference is that the first three lines become one call that returns the same post.

The existing tests themselves pin down the result. Both must pass unchanged and still reach every toast. A later test that reports something new can start from the same helper and cannot skip the wait for the reasons.

@@ -52,11 +52,28 @@
         waitUntil("the dialog", () -> true);
     }
 
-    @Test
-    public void reportsAPostFromItsDetailsWithAReason() throws Exception {
+    /** Picks the entry at index in the latest list dialog, checking its text, and waits for the dialog it opens. */
+    private static void pickFromMenu(int index, String entry) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(entry, dialog.getListView().getAdapter().getItem(index));
+        shadowOf(dialog.getListView()).performItemClick(index);
+        waitUntil("the dialog", () -> true);
+    }
+
+    /**
+     * Publishes the post the tests report, signs in as another user and waits until the seven
+     * report reasons have loaded, so every report dialog opens with its full list.
+     */
+    private static Post postToReport() throws Exception {
         Post post = Feed.post(newPost(signIn("ana"), "Um post denunciado", "humor"));
         signIn("bia");
         waitUntil("the reasons", () -> NaoEntreAkiApplication.getReportReasons().size() == 7);
+        return post;
+    }
+
+    @Test
+    public void reportsAPostFromItsDetailsWithAReason() throws Exception {
+        Post post = postToReport();
         ActivityController<PostDetailsActivity> controller = Robolectric.buildActivity(PostDetailsActivity.class,
                 PostDetailsActivity.newInstanceIntent(NaoEntreAkiApplication.getContext(), post)).setup();
         menu(controller.get(), R.id.action_report_post);
@@ -72,17 +89,12 @@
 
     @Test
     public void reportsAPostFromTheListMenuAndAUserFromTheProfile() throws Exception {
-        Post post = Feed.post(newPost(signIn("ana"), "Um post denunciado", "humor"));
-        signIn("bia");
-        waitUntil("the reasons", () -> NaoEntreAkiApplication.getReportReasons().size() == 7);
+        Post post = postToReport();
         ActivityController<PostsActivity> lists = Robolectric.buildActivity(PostsActivity.class).setup();
         // The share_more button on the list row opens a menu whose entry at index 1 reports the
         // post.
         Feed.waitForPost("Um post denunciado", R.id.title, "Um post denunciado").findViewById(R.id.share_more).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Denunciar post", menu.getListView().getAdapter().getItem(1));
-        shadowOf(menu.getListView()).performItemClick(1);
-        waitUntil("the dialog", () -> true);
+        pickFromMenu(1, "Denunciar post");
         report(0, "Denúncia enviada");
         Feed.close(lists);
 
